Turning on a setting while the browser is running should leave the engine exactly as a fresh start with the same preferences would. Today start-up and live updates each keep their own copy of every preference key, its default and its mapped engine value: colour scheme, HTTPS-only, cookies, tracking-protection masks and level, GPC, password autofill and forced zoom. The class comment already warns that the two must change together, but nothing enforces it. A later edit to one copy would quietly make a setting act differently depending on when it was applied. Each mapping should be defined once and used by both paths.

The application class reaches the engine settings in two ways. `getRuntime` builds a `GeckoRuntimeSettings` through the builder the first time the runtime is needed. `applyContentSettings` later writes to `runtime.getSettings()` through setters whenever preferences change. Both start from `prefs.prefs` and turn the same keys into engine values. Right now each one does that separately. `getRuntime` reads `etpStrict` with default true and uses `766 : 46` as the masks. `applyContentSettings` reads `etpStrict` with default true again and writes `766 : 46` again. The darkWeb-to-colour-scheme ternary, the two `block3p` cookie ternaries, the `httpsOnly` choice between `HTTPS_ONLY` and `HTTPS_ONLY_PRIVATE`, and the `gpc`, `savePasswords` and `forceZoom` defaults are all written out twice as well.

The copies agree at the moment, pair by pair. What is missing is anything that keeps them agreeing. The class comment says the two "must change together", and `applyContentSettings` has its own warning that its defaults, masks and cookie choices "must stay equal to the builder in getRuntime, or changing a setting would behave differently from start-up". Those comments admit the hazard without guarding against it. Suppose someone changes the `gpc` default in the builder only. A user who never touched GPC, but who toggles forced zoom, would see GPC flip, because `applyContentSettings` rewrites every mapped value, not only the one that changed. The cookie case is worse, because the same ternary appears four times: normal and private mode, in each of the two paths.

So the goal is for each preference key, its default and its mapping to exist exactly once, with both paths asking that one place. I will add small private helpers next to the other appliers. `preferredColorScheme()` returns the scheme for the current darkWeb flag and theme. `insecureConnectionMode()` returns the HTTPS-only constant. `cookieBehavior()` returns the cookie behaviour for `block3p`, used for both normal and private mode. `strictTrackingProtection()` reads `etpStrict`. `globalPrivacyControl()`, `loginAutofill()` and `forceUserScalable()` read their booleans with the current defaults. For the strict/standard split I am adding two static functions of the flag: `antiTrackingCategories(strict)` and `trackingProtectionLevel(strict)`. They take the flag as a parameter rather than reading it, because both paths read it once and pass the same local value to the mask, the ETP level and `strictSocialTrackingProtection`.

The code suggests another, more sweeping option. `getRuntime` could build a bare settings object and then call one shared apply method on it. The file already does this for font and DoH, which go onto the built object through `applyFontSettings` and `applyDohSettings`. I am not doing the same for the rest. The builder methods and the runtime setters are different calls. A setter such as `setPreferredColorScheme` probably does more than store a value, for instance notifying the engine about a device change, and I would rather not run those side effects before a runtime exists. Sharing the values keeps the start-up calls exactly as they are and only changes where their arguments come from. Builder and settings are also different types with differently named methods, so a single method that takes "either" would be clumsy.

In `getRuntime`, the local `sp`, the inline `etpStrict` read and the long `colorScheme` expression are replaced by `etpStrict = strictTrackingProtection()` and `cookies = cookieBehavior()`. The builder chain then passes helper results to `.antiTracking`, `.enhancedTrackingProtectionLevel`, `.cookieBehavior`, `.cookieBehaviorPrivateMode`, `.preferredColorScheme`, `.globalPrivacyControlEnabled`, `.loginAutofillEnabled` and `.forceUserScalableEnabled`. The fixed options are untouched: `.safeBrowsing(31744)`, `.cookiePurging(true)`, query stripping, the extensions web API, `aboutConfigEnabled(false)`, `consoleOutput(false)` and `translationsOfferPopup(false)`. The comment saying those are set only at start-up stays true. The HTTPS-only call after `build()` becomes `settings.setAllowInsecureConnections(insecureConnectionMode())`. I am widening the comment above it so it says font, DoH and HTTPS-only all go onto the built object through the same calls `applyContentSettings` makes.

`applyContentSettings` becomes a list of setter calls fed by the same helpers. It keeps its early return when `runtime` is null and keeps the same order: colour scheme, GPC, HTTPS-only, font, forced zoom, autofill, DoH, then content blocking. The old warning that the defaults "must stay equal" becomes a note that they come from the same helpers as the builder. The "Same color scheme mapping as in getRuntime" comment goes, because the mapping now lives in one place. Once both `SharedPreferences sp` locals are gone nothing uses the `android.content.SharedPreferences` import, so I remove it. `applyFontSettings` and `applyDohSettings` never used that type. The header comment changes from "repeating getRuntime's mappings" to a statement that both paths go through the shared helpers.

The helpers move some comments with them. "With darkWeb on, pages follow the app theme…" becomes the doc comment of `preferredColorScheme()`. The "Block third-party cookies" explanation moves to `cookieBehavior()`, which now also says that private mode uses the same behaviour. The "Anti-tracking category masks for strict and standard" comment in the builder stays where it is, since it still describes the line below it, and the same wording documents the mask helper.

The colour mapping changes shape slightly. The old ternary called `prefs.getTheme()` up to twice. The helper returns light straight away when darkWeb is off and otherwise reads the theme once into a local `ThemeMode`. For the same theme value the result is identical. That assumes `getTheme()` is a plain read of stored preferences, which it probably is, since it is called twice in a row today.

Here is an example. Take darkWeb true, theme DARK, block3p false, etpStrict false, httpsOnly false. Today `getRuntime` yields `COLOR_SCHEME_DARK`, anti-tracking 46, `EtpLevel.DEFAULT`, strict social protection false, `ACCEPT_FIRST_PARTY_AND_ISOLATE_OTHERS` for both cookie modes, and `HTTPS_ONLY_PRIVATE`. `applyContentSettings` yields the same values from its own copy. With the helpers, both paths return exactly those values again, but from one source.

A second example: darkWeb false, theme SYSTEM, block3p true, etpStrict true, httpsOnly true. Both old paths give `COLOR_SCHEME_LIGHT`, because darkWeb off forces light whatever the theme. They also give mask 766, `EtpLevel.STRICT`, strict social protection true, `ACCEPT_FIRST_PARTY` in both modes, and `HTTPS_ONLY`. The helpers give the same. So nothing a user can observe changes today. What changes is that a later change to any key, default or constant can only be made in one place.

Callers are not affected. Other parts of the program use `getRuntime()`, `getDatabase()`, `getPrefs()`, `database()`, `settings`, `runtime`, `autocompleteDelegate` and `applyContentSettings()`, and all of them keep their signatures and results. The new helpers are private, and none of their names starts with `get` or `is`, so no new Kotlin properties appear on the app object for tests to collide with. `ThemeMode` is still imported and used by the colour helper.

One edge case to keep: `prefs` must be set before any helper runs. That already holds, because `getRuntime` documents its dependence on `onCreate` and `applyContentSettings` returns early before touching prefs when there is no runtime. The helpers read `prefs.prefs` just as the inline code did, so the null behaviour before `onCreate` does not change.

A test should pin down the promise itself. For several preference combinations, including the two examples above, it should record the runtime's colour scheme, HTTPS-only mode, GPC, autofill, forced zoom, anti-tracking mask, ETP level, social protection and both cookie behaviours right after `getRuntime`. Then it should change an unrelated preference, call `applyContentSettings()`, and assert that every recorded value is unchanged. A second case should flip `block3p` and `etpStrict` at runtime and check that the result equals what a runtime started with those values reports.

@@ -5,7 +5,8 @@
  * night mode and registers a notification channel. getRuntime unpacks the bundled engine when
  * needed, maps preferences onto runtime settings and attaches the login store; it reads prefs, so
  * it needs onCreate to have run. applyContentSettings later pushes changed preferences onto the
- * existing runtime, repeating getRuntime's mappings, so the two must change together.
+ * existing runtime. Both read every preference key, default and mapped engine value through the
+ * same helper methods, so a setting changed later ends up as a fresh start would set it.
  */
 package com.dorrolin.harbor;
 
@@ -14,7 +15,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.UiModeManager;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -87,18 +87,8 @@
                 EngineLoader.unpackEngine(this, progress -> {});
             }
             EngineLoader.exportLibDirOverride(this);
-            SharedPreferences sp = prefs.prefs;
-            boolean etpStrict = sp.getBoolean("etpStrict", true);
-            // With darkWeb on, pages follow the app theme (system, dark, otherwise light); with it
-            // off they are always light.
-            int colorScheme =
-                    sp.getBoolean("darkWeb", true)
-                            ? ((prefs.getTheme() == ThemeMode.SYSTEM)
-                                    ? GeckoRuntimeSettings.COLOR_SCHEME_SYSTEM
-                                    : (prefs.getTheme() == ThemeMode.DARK)
-                                            ? GeckoRuntimeSettings.COLOR_SCHEME_DARK
-                                            : GeckoRuntimeSettings.COLOR_SCHEME_LIGHT)
-                            : GeckoRuntimeSettings.COLOR_SCHEME_LIGHT;
+            boolean etpStrict = strictTrackingProtection();
+            int cookies = cookieBehavior();
             // Safe browsing, cookie purging, query stripping, the extensions web API,
             // about:config, console output and translation popups are set only here and are not
             // reapplied by applyContentSettings.
@@ -107,58 +97,33 @@
                             .contentBlocking(
                                     new ContentBlocking.Settings.Builder()
                                             // Anti-tracking category masks for strict and standard.
-                                            .antiTracking(etpStrict ? 766 : 46)
+                                            .antiTracking(antiTrackingCategories(etpStrict))
                                             .enhancedTrackingProtectionLevel(
-                                                    etpStrict
-                                                            ? ContentBlocking
-                                                                    .EtpLevel.STRICT
-                                                            : ContentBlocking
-                                                                    .EtpLevel.DEFAULT)
+                                                    trackingProtectionLevel(etpStrict))
                                             .strictSocialTrackingProtection(etpStrict)
                                             .safeBrowsing(31744)
-                                            // "Block third-party cookies" on: first-party only;
-                                            // off: third-party cookies are isolated per site.
-                                            .cookieBehavior(
-                                                    sp.getBoolean("block3p", true)
-                                                            ? ContentBlocking
-                                                                    .CookieBehavior
-                                                                    .ACCEPT_FIRST_PARTY
-                                                            : ContentBlocking
-                                                                    .CookieBehavior
-                                                                    .ACCEPT_FIRST_PARTY_AND_ISOLATE_OTHERS)
-                                            .cookieBehaviorPrivateMode(
-                                                    sp.getBoolean("block3p", true)
-                                                            ? ContentBlocking
-                                                                    .CookieBehavior
-                                                                    .ACCEPT_FIRST_PARTY
-                                                            : ContentBlocking
-                                                                    .CookieBehavior
-                                                                    .ACCEPT_FIRST_PARTY_AND_ISOLATE_OTHERS)
+                                            .cookieBehavior(cookies)
+                                            .cookieBehaviorPrivateMode(cookies)
                                             .cookiePurging(true)
                                             // URL tracking parameters are stripped in normal
                                             // and private browsing.
                                             .queryParameterStrippingEnabled(true)
                                             .queryParameterStrippingPrivateBrowsingEnabled(true)
                                             .build())
-                            .preferredColorScheme(colorScheme)
+                            .preferredColorScheme(preferredColorScheme())
                             .extensionsWebAPIEnabled(true)
-                            .globalPrivacyControlEnabled(sp.getBoolean("gpc", true))
+                            .globalPrivacyControlEnabled(globalPrivacyControl())
                             .aboutConfigEnabled(false)
                             .consoleOutput(false)
-                            .loginAutofillEnabled(sp.getBoolean("savePasswords", true))
+                            .loginAutofillEnabled(loginAutofill())
                             .translationsOfferPopup(false)
-                            .forceUserScalableEnabled(sp.getBoolean("forceZoom", true));
+                            .forceUserScalableEnabled(forceUserScalable());
             GeckoRuntimeSettings settings = builder.build();
-            // Font and DoH settings are applied to the built object rather than the builder,
-            // through the same methods applyContentSettings calls.
+            // Font, DoH and HTTPS-only settings are applied to the built object rather than the
+            // builder, through the same calls applyContentSettings makes.
             applyFontSettings(settings);
             applyDohSettings(settings);
-            // With httpsOnly on, HTTPS-only applies to all browsing; with it off, the chosen
-            // constant limits it to private browsing.
-            settings.setAllowInsecureConnections(
-                    sp.getBoolean("httpsOnly", false)
-                            ? GeckoRuntimeSettings.HTTPS_ONLY
-                            : GeckoRuntimeSettings.HTTPS_ONLY_PRIVATE);
+            settings.setAllowInsecureConnections(insecureConnectionMode());
 
             GeckoRuntime created = GeckoRuntime.create(this, settings);
             // Logins are stored through the app's own delegate.
@@ -166,6 +131,65 @@
             runtime = created;
         }
         return runtime;
+    }
+
+    // The helpers below are the only place each preference key, its default and its engine value
+    // are spelled out; getRuntime and applyContentSettings both go through them.
+
+    /**
+     * With darkWeb on, pages follow the app theme (system, dark, otherwise light); with it off
+     * they are always light.
+     */
+    private int preferredColorScheme() {
+        if (!prefs.prefs.getBoolean("darkWeb", true)) {
+            return GeckoRuntimeSettings.COLOR_SCHEME_LIGHT;
+        }
+        ThemeMode theme = prefs.getTheme();
+        if (theme == ThemeMode.SYSTEM) return GeckoRuntimeSettings.COLOR_SCHEME_SYSTEM;
+        if (theme == ThemeMode.DARK) return GeckoRuntimeSettings.COLOR_SCHEME_DARK;
+        return GeckoRuntimeSettings.COLOR_SCHEME_LIGHT;
+    }
+
+    /** With httpsOnly on, HTTPS-only applies to all browsing; off, only to private browsing. */
+    private int insecureConnectionMode() {
+        return prefs.prefs.getBoolean("httpsOnly", false)
+                ? GeckoRuntimeSettings.HTTPS_ONLY
+                : GeckoRuntimeSettings.HTTPS_ONLY_PRIVATE;
+    }
+
+    /**
+     * "Block third-party cookies" on: first-party only; off: third-party cookies are isolated per
+     * site. Normal and private browsing use the same behavior.
+     */
+    private int cookieBehavior() {
+        return prefs.prefs.getBoolean("block3p", true)
+                ? ContentBlocking.CookieBehavior.ACCEPT_FIRST_PARTY
+                : ContentBlocking.CookieBehavior.ACCEPT_FIRST_PARTY_AND_ISOLATE_OTHERS;
+    }
+
+    private boolean strictTrackingProtection() {
+        return prefs.prefs.getBoolean("etpStrict", true);
+    }
+
+    /** Anti-tracking category masks for strict and standard. */
+    private static int antiTrackingCategories(boolean strict) {
+        return strict ? 766 : 46;
+    }
+
+    private static int trackingProtectionLevel(boolean strict) {
+        return strict ? ContentBlocking.EtpLevel.STRICT : ContentBlocking.EtpLevel.DEFAULT;
+    }
+
+    private boolean globalPrivacyControl() {
+        return prefs.prefs.getBoolean("gpc", true);
+    }
+
+    private boolean loginAutofill() {
+        return prefs.prefs.getBoolean("savePasswords", true);
+    }
+
+    private boolean forceUserScalable() {
+        return prefs.prefs.getBoolean("forceZoom", true);
     }
 
     /**
@@ -276,44 +300,24 @@
         // preferences when it builds it.
         if (runtime == null) return;
         var settings = runtime.getSettings();
-        SharedPreferences sp = prefs.prefs;
-        // Same color scheme mapping as in getRuntime.
-        settings.setPreferredColorScheme(
-                sp.getBoolean("darkWeb", true)
-                        ? ((prefs.getTheme() == ThemeMode.SYSTEM)
-                                ? GeckoRuntimeSettings.COLOR_SCHEME_SYSTEM
-                                : (prefs.getTheme() == ThemeMode.DARK)
-                                        ? GeckoRuntimeSettings.COLOR_SCHEME_DARK
-                                        : GeckoRuntimeSettings.COLOR_SCHEME_LIGHT)
-                        : GeckoRuntimeSettings.COLOR_SCHEME_LIGHT);
-        settings.setGlobalPrivacyControl(sp.getBoolean("gpc", true));
-        settings.setAllowInsecureConnections(
-                sp.getBoolean("httpsOnly", false)
-                        ? GeckoRuntimeSettings.HTTPS_ONLY
-                        : GeckoRuntimeSettings.HTTPS_ONLY_PRIVATE);
+        settings.setPreferredColorScheme(preferredColorScheme());
+        settings.setGlobalPrivacyControl(globalPrivacyControl());
+        settings.setAllowInsecureConnections(insecureConnectionMode());
         applyFontSettings(settings);
-        settings.setForceUserScalableEnabled(sp.getBoolean("forceZoom", true));
-        settings.setLoginAutofillEnabled(sp.getBoolean("savePasswords", true));
+        settings.setForceUserScalableEnabled(forceUserScalable());
+        settings.setLoginAutofillEnabled(loginAutofill());
         applyDohSettings(settings);
         // Strict and standard tracking protection differ in anti-tracking
         // categories, ETP level and social tracker protection.
         var contentBlocking = settings.getContentBlocking();
-        // The defaults, masks and cookie choices here must stay equal to the builder in
-        // getRuntime, or changing a setting would behave differently from start-up.
-        boolean strict = sp.getBoolean("etpStrict", true);
-        contentBlocking.setAntiTracking(strict ? 766 : 46);
-        contentBlocking.setEnhancedTrackingProtectionLevel(
-                strict
-                        ? ContentBlocking.EtpLevel.STRICT
-                        : ContentBlocking.EtpLevel.DEFAULT);
+        // The defaults, masks and cookie choices come from the same helpers as the builder in
+        // getRuntime, so changing a setting behaves exactly as it does at start-up.
+        boolean strict = strictTrackingProtection();
+        int cookies = cookieBehavior();
+        contentBlocking.setAntiTracking(antiTrackingCategories(strict));
+        contentBlocking.setEnhancedTrackingProtectionLevel(trackingProtectionLevel(strict));
         contentBlocking.setStrictSocialTrackingProtection(strict);
-        contentBlocking.setCookieBehavior(
-                sp.getBoolean("block3p", true)
-                        ? ContentBlocking.CookieBehavior.ACCEPT_FIRST_PARTY
-                        : ContentBlocking.CookieBehavior.ACCEPT_FIRST_PARTY_AND_ISOLATE_OTHERS);
-        contentBlocking.setCookieBehaviorPrivateMode(
-                sp.getBoolean("block3p", true)
-                        ? ContentBlocking.CookieBehavior.ACCEPT_FIRST_PARTY
-                        : ContentBlocking.CookieBehavior.ACCEPT_FIRST_PARTY_AND_ISOLATE_OTHERS);
+        contentBlocking.setCookieBehavior(cookies);
+        contentBlocking.setCookieBehaviorPrivateMode(cookies);
     }
 }
